The main screen tests spell out the same mechanics again and again. Reading a row of view visibilities, checking the player's background colour against the station's, and firing a drawer entry to see which intent it starts are each written in full wherever they occur, and the share test repeats its text check after every entry. A change to a view or to the expected colour has to be followed through several tests, and the repetition hides what each test is about. Each such check should be stated once, with every expectation still verified exactly as strictly.

The tests here are sound in what they check, but several of them carry the means of checking inline. The same expression, mapping a list of ids through findViewById to visibility, appears twice in the social button test and again in the rotation test. The comparison of the relative_radio background with #1E3A5F appears in full in both the colour test and the recreation test. Nothing is wrong with the results; the cost is in reading and maintaining them.

The drawer entries show the same thing in another form. The drawer helper fires the entry and idles, and then the test goes to shadowOf(a).nextStartedActivity for the result, as a separate step. That pair occurs for the rating entry with a store app, for the rating entry without one, and for the terms entry. The neighbouring tap helper already does better: it clicks and returns the intent it started, so the assertion reads as one sentence. The drawer simply has no counterpart.

So I give the drawer that counterpart, drawerIntent, built on top of drawer and shaped like tap. I considered making drawer itself return the intent, but not every drawer entry is about an intent: the chat entry, for instance, expands a sheet. Reading nextStartedActivity also consumes the intent, so a drawer that always read it would quietly swallow something a later assertion might want, and would fail on a null if it promised a non-null Intent. Two functions with clear roles are safer than one with a result that is sometimes meaningless.

For visibilities, a small visibility function takes the activity and the list of ids and returns the list of values. I keep the raw values instead of turning them into booleans, because the tests distinguish View.GONE from merely not visible. A boolean such as "is shown" would let View.INVISIBLE pass where GONE is expected now, and that would be a looser test dressed up as a tidier one.

For the colour, the repeated part is the whole comparison, expected value included, so an assertion helper suits it better than a getter. With assertStationColour holding both the parsed #1E3A5F and the cast to ColorDrawable, a new stub colour means one place to touch. The cast stays as it is, so a background of some other drawable type still fails the test instead of being skipped.

The share test has its own local helper, shared, which checks for a chooser and digs out the text, but each of the three entries then needs an action line and an identical assertEquals(text, shared()). I turn that round: the local function takes the entry as a lambda, runs it, and makes both checks itself. It stays local because it depends on the text computed in that test and nothing else needs it. The three calls then list only what differs, namely the menu item, the radio toolbar item and the drawer entry.

With that inversion the failure mode for a missing text shifts slightly. At present a send intent without EXTRA_TEXT hits the double bang and stops with a null pointer exception; afterwards null is compared with the expected text, and the failure shows both. It fails in both cases, and the second message is the more useful. The double bang on the inner intent stays, since without that intent there is nothing to compare.

As an example, take the station whose Facebook id and YouTube link are empty and whose Instagram and video are null. Today the activity is built into the reassigned variable a and the inline map yields GONE, VISIBLE, GONE, GONE, VISIBLE, GONE. Through visibility(main(partial), ids) the same six ids are read in the same order from a screen started with the same model, so the list is identical. The untouched stub station gives six times VISIBLE either way. As a side benefit the test no longer needs a mutable variable that means two different screens.

For the drawer, take the rating entry on a fresh screen. Now the test fires it, idles, reads the next started intent and compares its dataString with the market address for the package. With drawerIntent the same three steps happen in the same order, only inside the call. If the entry started nothing, the present code would fail on dereferencing null, and the new one fails at the non-null return type of the helper. Neither turns a missing intent into a pass.

The order of evaluation deserves a look, since the drawer call moves inside assertEquals. The expected strings depend only on the package name or are constants, so computing them before the entry fires changes nothing. The rating and terms entries are still fired one after the other, and each started intent is consumed before the next entry runs, so the queue in the shadow is in the same state at every step.

The comment at the top of the file lists the helpers and says that each test reads started intents through the shadow of the activity. That sentence would no longer describe the rating and terms checks, so it has to mention drawerIntent and the two view helpers. I keep the statement about the shadow for the intents that are still read directly, such as the chooser in the share test.

No new scenario is needed, because the behaviour under test does not move; what matters is that every existing expectation survives. That means six button states for each of the two stations, three bar states for each orientation, the station colour both on a fresh screen and after recreation, the chooser action and text for all three share entries, and the addresses for rating and terms. The helpers use only classes these tests already work with, so the imports should stay as they are.

@@ -2,8 +2,9 @@
  * Tests the main screen's social links, share, rate and terms entries, back handling, orientation
  * changes and recreation, each on a fresh MainActivity from TestHost. main starts a screen for a
  * station, idle runs the main looper for one second, drawer fires a navigation menu entry and then
- * idles, and tap clicks a social button's icon and returns the intent it started. Each test reads
- * the started intents through Robolectric's shadow of the activity.
+ * idles, drawerIntent does the same and returns the intent it started, and tap clicks a social
+ * button's icon and returns the intent it started. visibility and assertStationColour look at the
+ * screen's views. Other started intents are read through Robolectric's shadow of the activity.
  */
 package com.Alralia.activa106fm.main
 
@@ -54,6 +55,22 @@
         idle()
     }
 
+    // The intent that a navigation drawer entry starts.
+    private fun drawerIntent(a: MainActivity, id: Int): Intent {
+        drawer(a, id)
+        return shadowOf(a).nextStartedActivity
+    }
+
+    // The raw visibility of each view, in the order of ids, so GONE and INVISIBLE stay distinct.
+    private fun visibility(a: MainActivity, ids: List<Int>) =
+        ids.map { a.findViewById<View>(it).visibility }
+
+    // The player's background is a plain colour: the one the stub station names.
+    private fun assertStationColour(a: MainActivity) {
+        val background = a.findViewById<View>(R.id.relative_radio).background as ColorDrawable
+        assertEquals(Color.parseColor("#1E3A5F"), background.color)
+    }
+
     // The intent that a tap on a social button (the ripple passes the click to its icon) starts.
     private fun tap(a: MainActivity, id: Int): Intent {
         a.findViewById<ViewGroup>(id).getChildAt(0).performClick()
@@ -64,17 +81,16 @@
     fun socialButtonsShowOnlyForTheStationsLinks() {
         val ids = listOf(R.id.layout_facebook, R.id.layout_whatsapp, R.id.layout_instagram,
             R.id.layout_youtube, R.id.layout_website, R.id.layout_tv)
-        var a = main()
         // The stub station has all six links, so every button shows.
-        assertEquals(List(6) { View.VISIBLE }, ids.map { a.findViewById<View>(it).visibility })
-
-        a = main(TestHost.station().apply {
+        assertEquals(List(6) { View.VISIBLE }, visibility(main(), ids))
+
+        val partial = TestHost.station().apply {
             // An empty string and null both hide a button: Facebook, Instagram, YouTube and TV go;
             // WhatsApp and the website stay.
             radio_facebook_id = ""; radio_instagram = null; radio_youtube = ""; radio_video = null
-        })
+        }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
-            ids.map { a.findViewById<View>(it).visibility })
+            visibility(main(partial), ids))
     }
 
     @Test
@@ -102,10 +118,9 @@
             // The web fallback names no package, so any browser can take it.
             assertNull(i.`package`)
         }
-        drawer(a, R.id.drawer_calificar)
         // Without a store app, rating opens the store's web page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=${a.packageName}",
-            shadowOf(a).nextStartedActivity.dataString)
+            drawerIntent(a, R.id.drawer_calificar).dataString)
     }
 
     @Test
@@ -114,33 +129,29 @@
         // The same text, share_text followed by the store link for this package, is expected from
         // all three entries.
         val text = a.getString(R.string.share_text) + "\nhttps://play.google.com/store/apps/details?id=" + a.packageName
-        fun shared(): String {
+        fun assertShares(entry: () -> Unit) {
+            entry()
             // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
             val chooser = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        }
-        shadowOf(a).clickMenuItem(R.id.share)
-        assertEquals(text, shared())
-        a.findViewById<Toolbar>(R.id.toolbarRadio).menu.performIdentifierAction(R.id.share_radio, 0)
-        assertEquals(text, shared())
-        drawer(a, R.id.drawer_compartir)
-        assertEquals(text, shared())
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        assertShares { shadowOf(a).clickMenuItem(R.id.share) }
+        assertShares { a.findViewById<Toolbar>(R.id.toolbarRadio).menu.performIdentifierAction(R.id.share_radio, 0) }
+        assertShares { drawer(a, R.id.drawer_compartir) }
     }
 
     @Test
     fun rateOpensTheStoreAndTermsThePrivacyPage() {
         val a = main()
-        drawer(a, R.id.drawer_calificar)
-        assertEquals("market://details?id=${a.packageName}", shadowOf(a).nextStartedActivity.dataString)
-        drawer(a, R.id.drawer_terminos)
-        assertEquals("https://privacy.example/privacy-policy/", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("market://details?id=${a.packageName}", drawerIntent(a, R.id.drawer_calificar).dataString)
+        assertEquals("https://privacy.example/privacy-policy/", drawerIntent(a, R.id.drawer_terminos).dataString)
     }
 
     @Test
     fun playerTakesTheStationsBackgroundColour() {
-        val a = main()
-        assertEquals(Color.parseColor("#1E3A5F"), (a.findViewById<View>(R.id.relative_radio).background as ColorDrawable).color)
+        assertStationColour(main())
     }
 
     @Test
@@ -199,7 +210,7 @@
             // Passes a copy of the current configuration with only the orientation changed, as the
             // device would on rotation.
             controller.configurationChange(Configuration(a.resources.configuration).apply { this.orientation = orientation })
-            return ids.map { a.findViewById<View>(it).visibility }
+            return visibility(a, ids)
         }
         assertEquals(List(3) { View.GONE }, turn(Configuration.ORIENTATION_LANDSCAPE))
         // linear_bottom_radio stays hidden in portrait too.
@@ -214,7 +225,7 @@
         val a = TestHost.startMain(m).recreate().get()
         assertNotNull(a.adapter)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.coordinatoSingleRadio).visibility)
-        assertEquals(Color.parseColor("#1E3A5F"), (a.findViewById<View>(R.id.relative_radio).background as ColorDrawable).color)
+        assertStationColour(a)
         a.play()
         // Playing after recreation still streams the station's radio_url.
         assertTrue(TestHost.idleUntil { RadioManager.getService()?.streamUrl == m.radio_url })
